The recording screen always runs for the full ten seconds. It swallows every touch, so a child who has finished speaking has to sit and wait for the countdown to reach zero before the conversation opens. Let a tap anywhere on the recording screen end the recording early and move straight on to the conversation, just as when time runs out.

A tap right after the screen appears should not end an almost empty recording. The timer and a tap must never both open a conversation. If the microphone never started, the screen should behave exactly as it does today.

Right now the screen's length is fixed. `startTimer` builds a `CountDownTimer` of 10000 ms with 500 ms ticks. Its `onFinish` is the only path that stops the recorder and swaps the fragment for a conversation opened for "user". `disableBottomFragment` puts a touch listener on the root that returns true for every event. That keeps taps from reaching the fragment underneath in `containerMain`, but it also means a touch on the recording screen does nothing at all. The only ways out are waiting ten seconds or pausing, and pausing throws the recording away through `releaseRecorder` and `close`.

The natural place to hang "finish early" is that same touch listener. It already receives every event on the overlay. It has to keep returning true so the screen under it stays blocked. I only need it to react when a gesture ends, so on `MotionEvent.ACTION_UP` it calls a new handler for the tap. I prefer ACTION_UP to ACTION_DOWN because the tap then completes like a normal click and does not fire while the finger is still resting on the glass.

I considered replacing the touch listener with a click listener on the root. A clickable root would also consume touches. But as long as the existing `onTouch` returns true, an `OnClickListener` would never be called. Swapping one for the other would weaken the explicit "consume everything" behaviour that the comment on `disableBottomFragment` promises. Keeping the touch listener and branching on the action is the smaller and clearer choice.

Once the screen can end two ways, the body of `onFinish` has to become a shared method, `finishRecording`. The timer's `onFinish` calls it, and so does the tap handler once its conditions hold. The method stops the recorder and runs the same two transactions as today: remove this fragment with `commitAllowingStateLoss`, then add `FragmentConversation.getInstance("user")` to `containerMain` with a back stack entry. Keeping these transactions identical matters. Whatever `FragmentBase` and the conversation screen expect from a finished recording stays the same no matter how it ended.

Two paths that both open a conversation are a risk in themselves. A tap and the timer's last callback can land close together on the main thread. A second tap can also arrive before the remove transaction has run, since `commitAllowingStateLoss` is asynchronous. To make finishing happen at most once, I add an `isFinished` flag. `finishRecording` checks it first and sets it. It also cancels `countDownTimer`, so an early finish never leaves a countdown running that would later call `onFinish` and stack a second conversation. Calling cancel from inside `onFinish` itself is harmless.

`close` needs the same flag. It cancels the timer and clears the unavailable flag. But it only removes the fragment when the fragment is the one found in `containerMain`. When that check fails, the view can stay attached, and without a guard a later tap on it could open a conversation after the screen was closed. Setting `isFinished` in `close`, next to the existing cancel, rules that out. I update the comment there so it talks about taps as well as `onFinish`.

A tap must not end a recording that never started. `recordStart` catches every exception and only logs it, so on a device without microphone access the countdown runs while the recorder sits idle. I add an `isRecording` flag. It becomes true only after `mediaRecorder.start()` returns, and it goes false when the recorder is stopped in `finishRecording` or released in `releaseRecorder`. With the flag false, a tap is ignored and the countdown ends the screen after ten seconds exactly as it does now. This is what the task means by "behave exactly as it does today".

The same flag tidies the stop in the finish path. Today `onFinish` calls `stop()` whenever `mediaRecorder` is non-null and swallows the RuntimeException it throws when recording never began. With `isRecording` known, `finishRecording` calls `stop()` only when recording is actually running. I keep the try/catch, because `stop()` still throws when too little data was captured. The comment now names only that case. After `onPause`, `releaseRecorder` nulls the recorder and clears the flag, so no path can call `stop()` on a released recorder.

A tap right after the screen opens is the other case to guard. The overlay covers the whole screen, and a child's finger may still be on it from the tap that opened the screen. A recording a few hundred milliseconds long is useless, and `stop()` is likely to throw on it anyway. I record `SystemClock.elapsedRealtime()` in `recordStartedAt` right after `start()`. The tap handler ignores taps until at least `MIN_RECORD_MILLIS`, one second, has passed, and logs them with the existing "tag" style. I use elapsed realtime rather than the timer's `millisUntilFinished`. The timer starts in `onViewCreated` before `recordStart`, and a tick only arrives every 500 ms, so the timer's value is a coarse and slightly offset measure of how long the microphone has really run. The import for `SystemClock` goes next to `Handler`.

The ten seconds and the 500 ms tick become named constants, `RECORD_MILLIS` and `TICK_MILLIS`. They now sit beside the new minimum, and the three values read better together in the field block than as bare numbers in the constructor call. The values themselves do not change, so the displayed count is untouched. At 9600 ms left the text still shows "9", and the comment above `startTimer` keeps that example and refers to the constants.

Here is an example. The screen opens and recording starts successfully. At 400 ms the user lifts a finger. Today nothing happens, and the conversation opens at 10000 ms. With the change the tap is ignored because 400 is below 1000, and the timer continues. At about 3200 ms a second tap arrives. Today it is again swallowed. With the change, `finishRecording` cancels the timer, whose last tick showed "7", since 7000/1000 is 7. It stops the recorder, so the cache file holds roughly three seconds of audio. It removes the recording screen and adds the conversation at once.

A second example is a failed start. `prepare()` throws, the exception is logged, and `isRecording` stays false. Taps at any time are ignored. At 10000 ms `onFinish` calls `finishRecording`, which skips `stop()` and runs the two transactions. The outcome is the same as the present `onFinish`, where `stop()` would have thrown and been swallowed.

Several pieces of surrounding text become false and need new wording. The class header names only the countdown and a pause as ways the screen ends. The comment on `disableBottomFragment` describes the touch listener as a pure blocker. The `releaseRecorder` comment says nulling the field makes `onFinish` skip stop. The `recordStart` comment should note that a failed start also rules out finishing early. I leave the `mActivity` handling alone; the finish path uses it exactly as `onFinish` did.

A Robolectric-style test next to the dictaphone test should pin the new behaviour down. After a simulated ACTION_UP on the root view before one second has passed, the screen is still a `FragmentAudioRecord`. After advancing the clock past one second with a started recorder, an ACTION_UP replaces it with the conversation, and letting the full countdown elapse afterwards adds no second conversation. A test where the recorder fails to start should confirm that taps are ignored and the screen still switches at the ten-second mark.

@@ -5,7 +5,8 @@
  * conversation listener, that the user is unavailable. When the countdown ends, the recording
  * stops and this fragment is swapped for a conversation fragment opened for "user". Pausing
  * instead releases the recorder and closes the screen, which cancels the timer and clears the
- * unavailable flag.
+ * unavailable flag. Once at least a second has been recorded, a tap anywhere on the screen ends
+ * the recording early and opens the conversation straight away, just as the countdown would.
  */
 package app.kids.game.presentation.audio_record;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,29 @@
     private MediaRecorder mediaRecorder;
     private CountDownTimer countDownTimer;
     /**
+     * Total length of a recording and how often the remaining seconds are refreshed.
+     */
+    private static final long RECORD_MILLIS = 10000;
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Shortest recording a tap may finish, so a stray touch right after the screen opens does not
+     * end an almost empty recording whose stop would fail for lack of data.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * True from a successful MediaRecorder.start until the recorder is stopped or released.
+     */
+    private boolean isRecording;
+    /**
+     * Elapsed realtime at which recording started, used to measure how long it has run.
+     */
+    private long recordStartedAt;
+    /**
+     * Set once the screen has finished or closed, so neither the countdown nor a tap can open a
+     * second conversation.
+     */
+    private boolean isFinished;
+    /**
      * Set only when the attached context is an AppCompatActivity; the countdown's onFinish relies
      * on it to run its transactions.
      */
@@ -83,54 +108,90 @@
 
     private void disableBottomFragment(View view){
         // Returning true consumes every touch on this overlay, so taps do not fall through to the
-        // fragment added underneath in the same container.
+        // fragment added underneath in the same container. The end of a tap is also the user's
+        // way to finish recording early.
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    onOverlayTapped();
+                }
                 return true;
             }
         });
     }
 
+    private void onOverlayTapped(){
+        // A tap only counts while the microphone is really recording and has run long enough;
+        // otherwise the countdown keeps going as before.
+        if (isFinished || !isRecording){
+            return;
+        }
+        long recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+        if (recordedMillis < MIN_RECORD_MILLIS){
+            Log.d("tag", "onOverlayTapped: too short, " + recordedMillis);
+            return;
+        }
+        finishRecording();
+    }
+
     private void startTimer(){
-        // 10000 ms total with a tick every 500 ms; integer division shows whole seconds left, e.g.
-        // 9600 ms left displays "9".
-        countDownTimer = new CountDownTimer(10000, 500) {
+        // RECORD_MILLIS (10000 ms) total with a tick every TICK_MILLIS (500 ms); integer division
+        // shows whole seconds left, e.g. 9600 ms left displays "9".
+        countDownTimer = new CountDownTimer(RECORD_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.textTime.setText(""+(millisUntilFinished/1000));
             }
             @Override
             public void onFinish() {
-                if (mediaRecorder != null){
-                    try {
-                        // stop throws a RuntimeException when recording never started or captured
-                        // no data, for example after recordStart failed; swallowing it lets the
-                        // screen switch still happen.
-                        mediaRecorder.stop();
-                    }catch (RuntimeException e){
-                        // ignore failure to stop the recorder
-                    }
-
-                }
-
-
-                // commitAllowingStateLoss lets both transactions run even if the activity has
-                // already saved its state, at the cost of not restoring them later.
-                FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(FragmentAudioRecord.this);
-                transaction.commitAllowingStateLoss();
-
-
-                // The back stack entry lets Back remove the conversation that replaces the
-                // recorder.
-                mActivity.getSupportFragmentManager().
-                        beginTransaction()
-                        .add(R.id.containerMain, FragmentConversation.getInstance("user"), null)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                finishRecording();
             }
         }.start();
+    }
+
+    /**
+     * Stops the recording and swaps this screen for the conversation. Runs at most once, whether
+     * the countdown ran out or the user tapped to finish early.
+     */
+    private void finishRecording(){
+        if (isFinished){
+            return;
+        }
+        isFinished = true;
+
+        if (countDownTimer != null){
+            // After an early finish the countdown must not reach onFinish and open a second
+            // conversation.
+            countDownTimer.cancel();
+        }
+
+        if (mediaRecorder != null && isRecording){
+            try {
+                // stop throws a RuntimeException when the recorder captured no data; swallowing
+                // it lets the screen switch still happen.
+                mediaRecorder.stop();
+            }catch (RuntimeException e){
+                // ignore failure to stop the recorder
+            }
+            isRecording = false;
+        }
+
+
+        // commitAllowingStateLoss lets both transactions run even if the activity has
+        // already saved its state, at the cost of not restoring them later.
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(FragmentAudioRecord.this);
+        transaction.commitAllowingStateLoss();
+
+
+        // The back stack entry lets Back remove the conversation that replaces the
+        // recorder.
+        mActivity.getSupportFragmentManager().
+                beginTransaction()
+                .add(R.id.containerMain, FragmentConversation.getInstance("user"), null)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void animate(){
@@ -161,9 +222,10 @@
             getFragmentManager().popBackStack();
         }
 
+        // Marking the screen finished and cancelling the countdown keep both onFinish and a late
+        // tap from opening a conversation after the screen has closed.
+        isFinished = true;
         if (countDownTimer != null){
-            // Cancelling keeps onFinish from firing later and opening a conversation after the
-            // screen has closed.
             countDownTimer.cancel();
         }
 
@@ -184,8 +246,10 @@
         if (mediaRecorder != null){
             Log.d("tag", "releaseRecorder: ");
             mediaRecorder.release();
-            // Nulling the field makes a second call do nothing and makes onFinish skip stop.
+            // Nulling the field and clearing isRecording make a second call do nothing and make
+            // finishRecording skip stop.
             mediaRecorder = null;
+            isRecording = false;
         }
     }
 
@@ -195,7 +259,7 @@
         // Deleting any earlier file means each recording starts fresh at the same cache path. The
         // setters follow MediaRecorder's required order: source, format, encoder, output file,
         // then prepare and start. Any failure is only logged, and the countdown keeps running
-        // regardless.
+        // regardless; without a started recording a tap cannot finish the screen early.
         try {
             File outFile =  new File(getActivity().getCacheDir(), "file.m4a");
 
@@ -212,6 +276,8 @@
             mediaRecorder.setOutputFile(outFile.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            isRecording = true;
+            recordStartedAt = SystemClock.elapsedRealtime();
 
 
         } catch (Exception e) {
